CollapsableHeader only works when topBar emits exactly one layout node, and it only ever shows one node for content. A second node in topBar is treated as the content, any further nodes are silently dropped, and a header whose content is conditionally empty crashes during measurement.

Each slot should accept any number of nodes, including none. Nodes in the same slot should overlap from a shared origin, with the slot as tall as its tallest node. With no content, the header should simply keep the top bar's height. Headers with one node per slot must lay out exactly as they do now.

The header takes two composable slots, but the measure policy does not see slots. The content lambda passed to Layout calls topBar() and then content(), so every node from both arrives in one flat measurables list. The policy then takes measurables[0] as the top bar and measurables[1] as the content. The comment beside the second index admits the assumption: topBar emits exactly one node and content at least one. Nothing in the function's signature tells a caller about that rule.

There are three ways to break it. If topBar emits a bar of 56 px and a divider of 4 px, the divider sits at index 1 and becomes the content. The limit is then 56 - 4 = 52, and the real content, say 200 px tall, is neither measured nor placed. If content emits two nodes, the second is ignored in the same way. If content emits nothing because of an if inside the lambda, a single-node top bar leaves a list of one element, and measurables[1] throws an IndexOutOfBoundsException.

The cause is that the slot boundary is lost before measurement, so no index arithmetic inside the policy can recover it reliably. Compose's Layout has an overload that takes a list of contents and a MultiContentMeasurePolicy, which receives one list of measurables per slot. That is exactly the missing information. The call becomes listOf(topBar, content), and the policy destructures the outer list into topBarMeasurables and contentMeasurables. That outer list always has two entries, even when a slot is empty, so the destructuring is safe. The overload needs a reasonably recent Compose UI version, so the version the project resolves still has to be checked.

The alternative is to wrap each slot in its own container, so that the flat list always has two entries. I prefer not to do that: it adds two layout nodes to every header, and those containers would need a policy of their own to say how several children combine. Documenting the one-node rule instead would leave the crash for conditional content in place.

Within a slot I let the nodes overlap from the same origin. Stacking them vertically would be a stronger opinion, and a caller who wants it can already use a column. The slot height is therefore the tallest node's height, and the layout width is the widest node across both slots, falling back to 0 before the existing coerceIn. With one node per slot, these maxima are just that node's size. A 200 px top bar with 56 px of content still gives a limit of 144, and an offset of 0 still gives a height of 56. With a 56 px top bar and content nodes of 200 and 240 px, the present limit is 56 - 200 = -144, whereas the new one is 56 - 240 = -184, because the second node now counts.

Empty content needs a deliberate choice. Treating its height as 0 would make the header 0 px tall at offset 0 while the top bar still draws, so the following layout would slide underneath it. Instead collapsedHeight falls back to expandedHeight, which makes the limit 0: there is nothing to collapse. For a 56 px top bar the header is 56 px tall, or minHeight if that is larger.

There is one subtlety when content disappears while the header is partly collapsed. The state may still hold an old offset, and I do not want to rely on it being clamped when the limit changes. So without content the policy uses 0 rather than state.heightOffset. An empty topBar needs no such treatment: its height is 0, and the limit becomes the negated content height.

Placement keeps its formula. I compute the vertical position once and apply it to every content node, so they move together, and then place the top bar nodes last so that they stay above the content. The comments that speak of a first and second child have to refer to slots instead. I also word the movement neutrally, because the sign of the height difference decides whether the content moves up or down.

Tests should pin the single-node geometry first, at zero offset and at a partial one. Beyond that they should cover two nodes in topBar, two in content with the taller one second, an empty topBar, and content that toggles to empty while the offset is non-zero, where the header should have the top bar's height.

@@ -1,8 +1,9 @@
 /*
  * Lays out a top bar and a content slot as a header whose height follows a CollapsableState. The
- * measure policy measures both children without minimums and reports the difference in their
- * heights to the state as its offset limit. It sizes itself to the second child's height plus the
- * state's current offset, and moves that child by the collapsed fraction.
+ * measure policy measures the nodes of both slots without minimums and reports the difference in
+ * slot heights to the state as its offset limit. It sizes itself to the content slot's height plus
+ * the state's current offset, and moves that slot by the collapsed fraction. Without content, the
+ * header keeps the top bar's height.
  */
 package nl.dorvania.android.core.ui
 
@@ -10,7 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import me.tatarka.compose.collapsable.CollapsableState
@@ -26,52 +27,46 @@
 ) {
     // Keyed on state, so the policy is rebuilt only when another state object is passed in.
     val measurePolicy = remember(state) {
-        MeasurePolicy { measurables, constraints ->
-            val expandedPlaceable = measurables[0].measure(
-                constraints.copy(minHeight = 0, minWidth = 0)
-            )
-            // Index 1 is the node after topBar's first node, so these indices assume topBar emits
-            // exactly one node and content at least one.
-            val collapsedPlaceable = measurables[1].measure(
-                constraints.copy(minHeight = 0, minWidth = 0)
-            )
-            val expandedHeight = expandedPlaceable.height
-            val collapsedHeight = collapsedPlaceable.height
+        MultiContentMeasurePolicy { (topBarMeasurables, contentMeasurables), constraints ->
+            val childConstraints = constraints.copy(minHeight = 0, minWidth = 0)
+            val expandedPlaceables = topBarMeasurables.map { it.measure(childConstraints) }
+            val collapsedPlaceables = contentMeasurables.map { it.measure(childConstraints) }
 
-            // For example, a 200 px first child and a 56 px second child give a limit of 144 px.
+            // Nodes in one slot overlap, so a slot is as tall as its tallest node. Without content
+            // there is nothing to collapse: the limit is 0 and any offset left in state is ignored.
+            val expandedHeight = expandedPlaceables.maxOfOrNull { it.height } ?: 0
+            val collapsedHeight = collapsedPlaceables.maxOfOrNull { it.height } ?: expandedHeight
+            val heightOffset =
+                if (collapsedPlaceables.isEmpty()) 0 else state.heightOffset.roundToInt()
+
+            // For example, a 200 px top bar and 56 px of content give a limit of 144 px.
             // The layout height is then 56 plus the rounded heightOffset, but never below
             // minHeight.
             state.heightOffsetLimit = expandedHeight.toFloat() - collapsedHeight
 
             layout(
-                width = maxOf(expandedPlaceable.width, collapsedPlaceable.width)
+                width = ((expandedPlaceables + collapsedPlaceables).maxOfOrNull { it.width } ?: 0)
                     .coerceIn(constraints.minWidth, constraints.maxWidth),
-                height = (state.heightOffset.roundToInt() + collapsedPlaceable.height).coerceAtLeast(
+                height = (heightOffset + collapsedHeight).coerceAtLeast(
                     constraints.minHeight
                 )
             ) {
-                // Slide the second child down as the header collapses
-                collapsedPlaceable.place(
-                    x = 0,
-                    y = lerp(
-                        0.dp,
-                        ((collapsedHeight - expandedHeight) * -1).toDp(),
-                        state.collapsedFraction
-                    ).roundToPx()
-                )
+                // Move all content nodes together by the collapsed share of the height difference
+                val collapsedY = lerp(
+                    0.dp,
+                    ((collapsedHeight - expandedHeight) * -1).toDp(),
+                    state.collapsedFraction
+                ).roundToPx()
+                collapsedPlaceables.forEach { it.place(x = 0, y = collapsedY) }
 
-                // This child is placed last, so it draws above the second child where they
-                // overlap.
-                expandedPlaceable.place(x = 0, y = 0)
+                // The top bar is placed last, so it draws above the content where they overlap.
+                expandedPlaceables.forEach { it.place(x = 0, y = 0) }
             }
         }
     }
 
     Layout(
-        content = {
-            topBar()
-            content()
-        },
+        contents = listOf(topBar, content),
         modifier = modifier,
         measurePolicy = measurePolicy,
     )
